Signing out completely means clearing the stored user and the stored login record through two separate calls, each with its own synchronous write. If one is forgotten or fails, stale data stays behind. A single call that clears both at once is wanted.

The class keeps two JSON entries in the private sp_user preferences: USER_BEAN for the current user and USER_FINGERPRINT for the whole UserLogin object. Each entry has its own clearing method. cealUserBean writes an empty string under USER_BEAN, and cealUserLogin does the same under USER_FINGERPRINT. Each one opens its own editor and calls commit, which blocks until the file is saved. Several screens clear only the user bean, and the login screen clears the two separately. A full sign-out therefore needs two disk writes, and nothing ties them together. If the second call is left out, or its commit fails after the first succeeded, getUserLogin keeps returning the old record while getUserBean already returns null.

I want one method that blanks both keys on a single editor and commits once, so the two entries change together. I could have it simply call cealUserBean and then cealUserLogin. That would still mean two commits and two waits for the file, which is the very gap I am closing. Chaining two putString calls on one editor is the natural Android way to write several keys as a unit. I keep the existing methods untouched, because callers rely on clearing only one entry, for example the screens that drop the user but keep the login record. The file header lists what each method does, so it should mention the new one too.

The stored form must stay the same. Both keys get an empty string, not a remove. Any code that reads the file then sees exactly what it sees after the separate clears, and the getters keep their documented behaviour: an empty string parses to null. The method returns void, like the other clearing methods, so it fits the same call style.

As an example, say both keys hold JSON and a caller runs only cealUserBean. Today getUserBean then returns null, but getUserLogin still returns the parsed UserLogin. After the new call, both getters return null from a single commit. A test should store a user and a login, call the new method, and assert that both getUserBean and getUserLogin come back null. A second test should check that cealUserBean alone still leaves the login record readable.

@@ -2,7 +2,8 @@
  * Keeps the current user and a login record as JSON strings in the private sp_user
  * SharedPreferences file, converting with Gson both ways. Each setter serializes its object and
  * commits it under its own key, each getter reads and parses that key back, and cealUserBean and
- * cealUserLogin overwrite the key with an empty string.
+ * cealUserLogin overwrite the key with an empty string. cealAllUserData blanks both keys in one
+ * commit, so a full sign-out cannot leave one of them behind.
  */
 package com.dalnoria.pcrpa.uitls;
 
@@ -87,4 +88,16 @@
     public static void cealUserLogin() {
         ApplicationCenter.getInstance().getSharedPreferences(USER_SP, Context.MODE_PRIVATE).edit().putString(USER_FINGERPRINT, "").commit();
     }
+
+    /**
+     * Clears the user bean and the login record together through one editor and one commit, for a
+     * full sign-out. Both keys get the same empty string that cealUserBean and cealUserLogin write,
+     * so getUserBean and getUserLogin both read null afterwards.
+     */
+    public static void cealAllUserData() {
+        ApplicationCenter.getInstance().getSharedPreferences(USER_SP, Context.MODE_PRIVATE).edit()
+                .putString(USER_BEAN, "")
+                .putString(USER_FINGERPRINT, "")
+                .commit();
+    }
 }
